A shape element built with a halo thickness but no halo color has two different looks. Its stored image shows the plain fill, while painting it to a graphics draws a black one-pixel rim and puts the shape at a different offset. Painting works out what kind of element it has from whichever fields happen to be set, and gets this case wrong. Painting should always show what the stored image shows, for every kind of element, with no second set of rules to keep in step. Image sizes, colors and all other painted results must stay as they are.

An element here is drawn twice in its life. The constructor renders icons, text and shapes into a stored image, and `paint` later draws the same source again onto a graphics that has been translated and scaled. The two drawings should agree, because `getImage` and `paint` are two ways to ask for the same thing.

They are not tied together, though. The constructors leave their ingredients in seven loose fields: `icon`, `text`, `font`, `shape`, `shapeColor`, `haloColor` and `haloThickness`. `paint` then walks a chain of null checks to guess which constructor ran. For shapes it guesses from `haloColor == null`, which it takes to mean "this is the outlined kind".

That guess is wrong for one legitimate input. The halo constructor accepts a null halo color, and `paintHaloShape` has an explicit condition for it: the halo is drawn only if the thickness is positive and the color is not null. So the stored image gets the plain fill. Afterwards `haloColor` is null, and `paint` goes to `paintShape`, which draws a black rim that nobody asked for.

With values: take a red 10 by 10 square at the origin, a null halo color and a thickness of 3. The bounds grow to (-3, -3, 18, 18), the image is 26 pixels square, and the red lands from 3 to 13 in both directions. Painting that element at (0, 0) and scale 1 today uses `shapeBounds` instead, whose origin is (-1, -1). The red lands from 1 to 11 and a black rim surrounds it from 0 to 12. Both the look and the position differ from the image.

The smallest cure is a boolean that remembers which shape constructor ran. It would fix this input and keep the cause: `paint` would still reconstruct a decision the constructor already made, and each new kind of element would need one more field and one more branch. I prefer that the constructor records how to draw the element, in a single `painter` field, at the moment it knows the answer. `paint` then only has to call it.

For icons and shapes the same painter also fills the stored image, through one small `rasterize` helper that creates the image, paints and disposes the graphics. Agreement then comes from the structure and not from care. The helper takes the image type as an argument, because icons use the premultiplied ARGB type and shapes use `TYPE_4BYTE_ABGR`, and I see no reason to disturb either.

The outline and the halo turn out to be one drawing. `paintShape` fills the shape in black at nine offsets from -1 to 1 and then puts the colored fill on top. `paintHaloShape` does its work for an arbitrary color and thickness, so black with a thickness of 1 gives the outline. Its origin matches too, since `haloBounds` shifts back by the thickness, which is the one pixel `shapeBounds` shifts by. I can therefore drop `paintShape` and `shapeBounds` and let one `initShape` serve both constructors.

The image sizes need care, because the two kinds pad differently and the width and height of an element come from its image. Callers compute texture coordinates and stroke widths from `getWidth` and `getHeight`, so a stray pixel would move things on screen. An outlined shape has an image 4 pixels larger than its bounds: 2 from `shapeBounds` and 2 more at allocation. `haloBounds` with a thickness of 1 already adds 4, so the outline needs nothing on top. The halo kind adds another 2 plus twice the thickness, and I pass that as an extra size.

Checking the numbers: shape bounds (10, 20, 30, 40) give an outlined image of 34 by 44 today, since they grow to 32 by 42 and then gain 2. Under the new arrangement they grow to 34 by 44 at once and gain 0. The halo example stays at 18 plus 8, which is 26. Only the empty margin to the right and bottom is generous in the halo case, and I leave that alone, since trimming it would change the reported size.

Text does not fit the shared helper exactly. Its image comes out of the `TextLayout`, which measures against a one-pixel ghost image first, so the size is unknown until the layout has run. I keep that construction path and have the painter do what `paint` does now: lay the text out again on the graphics it is given, then call `paintText`. The drawing code is shared with the stored image, while the measuring follows the target. The layout still receives the element itself, now written as `StyleIcon.this` from inside the anonymous class.

Bitmaps get no painter. Their only source is the image, so `paint` falls back to drawing it whenever there is no painter, as it does now. Swatches and spacers have neither and still draw nothing. I consider giving bitmaps a painter for uniformity, but it would only restate the fallback.

Two smaller points guard existing behavior. The shape painter computes its bounds each time it paints instead of holding on to the rectangle from construction, because `paint` recomputes them today and a caller could pass a mutable `Shape`. The parameters captured by the anonymous classes are declared `final`, which keeps the code valid at older language levels. Side effects on the caller's graphics, such as the current color left behind, are a separate question that I do not take up.

Equality should not move. It rests on size, color and image identity, and the painter must stay out of it just as the loose fields do, so only the comment there changes its wording. The comments on `haloBounds` and `paintHaloShape` also need to mention the outline, since both now serve it.

A test should build the null-color halo shape, paint it at (0, 0) and scale 1 onto a transparent image of the same size and type as `getImage`, and compare the pixels; that comparison fails today. The same check with a real halo color, with thickness 0, and with the outlined constructor pins down that the merged path draws what it should. I would also assert the sizes 34 by 44 and 26 by 26 from the examples, and that a swatch and a spacer leave the target untouched.

@@ -3,8 +3,8 @@
  * filled shape with an outline or halo, or a blank horizontal spacer. Icons, text and shapes are
  * rendered into a BufferedImage at construction and, like bitmaps, take their width and height
  * from that image. paint draws the element at a position and scale; it re-renders icons, text and
- * shapes from their source and draws the stored image only for plain bitmaps. Equality rests on
- * size, color and image identity.
+ * shapes from their source, with the same drawing code that filled the stored image, and draws the
+ * stored image only for plain bitmaps. Equality rests on size, color and image identity.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -32,14 +32,9 @@
   private int fWidth, fHeight;
   private Color color;
   private BufferedImage image;
-  private Shape shape;
-  private Color shapeColor;
-
-  private String text;
-  private Font font;
-  private ILcdIcon icon;
-  private Color haloColor;
-  private int haloThickness;
+  // Draws the icon, text or shape this element was made from. Chosen once, at construction, and null
+  // for bitmaps, swatches and spacers.
+  private ElementPainter painter;
 
   StyleIcon(int width, int height, Color color) {
     fWidth = width;
@@ -58,10 +53,16 @@
     setIcon(aIcon);
   }
 
-  private void setIcon(ILcdIcon aIcon) {
-    icon = aIcon;
-    BufferedImage selectImage = renderIcon(aIcon);
-    image = selectImage;
+  private void setIcon(final ILcdIcon aIcon) {
+    painter = new ElementPainter() {
+      @Override
+      public void paint(Graphics2D aGraphics2D) {
+        // The icon is painted with no component.
+        aIcon.paintIcon(null, aGraphics2D, 0, 0);
+      }
+    };
+    // The premultiplied ARGB raster is exactly the icon's size.
+    image = rasterize(painter, aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
     fWidth = aIcon.getIconWidth();
     fHeight = aIcon.getIconHeight();
     color = Color.white;
@@ -79,63 +80,34 @@
   }
 
   StyleIcon(Shape aShape, Color aColor) {
-    initShape(aShape, aColor);
-  }
-
-  private void initShape(Shape aShape, Color aColor) {
-    Rectangle bounds = shapeBounds(aShape);
-    // Example: shape bounds (10, 20, 30, 40) grow to (9, 19, 32, 42) in shapeBounds, so the image
-    // is 34 by 44 pixels, two more than the grown bounds in each direction.
-    BufferedImage lButferedImage = new BufferedImage(bounds.width + 2, bounds.height + 2, BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics2D lGraphics = lButferedImage.createGraphics();
-    paintShape(aShape, aColor, bounds, lGraphics);
-    lGraphics.dispose();
-    image = lButferedImage;
-    // The fill color lives in the pixels and in shapeColor, and the color field is set to white,
+    // The outline is a black halo of one pixel, in an image of exactly the grown bounds.
+    initShape(aShape, aColor, Color.black, 1, 0);
+  }
+
+  private void initShape(final Shape aShape, final Color aColor, final Color aHaloColor, final int aHaloThickness, int aExtraSize) {
+    painter = new ElementPainter() {
+      @Override
+      public void paint(Graphics2D aGraphics2D) {
+        paintHaloShape(aGraphics2D, haloBounds(aShape, aHaloThickness), aShape, aColor, aHaloColor, aHaloThickness);
+      }
+    };
+    Rectangle bounds = haloBounds(aShape, aHaloThickness);
+    // Example: with the outline, shape bounds (10, 20, 30, 40) grow to (9, 19, 34, 44) and the
+    // image is 34 by 44 pixels. With a halo of 3, shape bounds (0, 0, 10, 10) grow to
+    // (-3, -3, 18, 18), and the extra size of 8 gives an image of 26 pixels square.
+    image = rasterize(painter, bounds.width + aExtraSize, bounds.height + aExtraSize, BufferedImage.TYPE_4BYTE_ABGR);
+    // The fill color lives in the pixels and in the painter, and the color field is set to white,
     // as for bitmaps and icons.
     color = Color.white;
     fWidth = image.getWidth();
     fHeight = image.getHeight();
-    shape = aShape;
-    shapeColor = aColor;
-  }
-
-  private Rectangle shapeBounds(Shape aShape) {
-    Rectangle bounds = new Rectangle(aShape.getBounds());
-    // Grows the bounds by one pixel on every side to leave room for the outline drawn by
-    // paintShape.
-    bounds.translate(-1, -1);
-    bounds.width += 2;
-    bounds.height += 2;
-    return bounds;
-  }
-
-  private void paintShape(Shape aShape, Color aColor, Rectangle aBounds, Graphics2D aGraphics2D) {
-    aGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                 RenderingHints.VALUE_ANTIALIAS_ON);
-    aGraphics2D.translate(-aBounds.x, -aBounds.y);
-    aGraphics2D.setColor(Color.black);
-    // Filling the shape in black at the nine offsets from -1 to 1 in both directions leaves a
-    // one-pixel black rim once the colored fill is drawn on top.
-    for (int i = -1; i < 2; i++) {
-      for (int j = -1; j < 2; j++) {
-        aGraphics2D.translate(i, j);
-        aGraphics2D.fill(aShape);
-        aGraphics2D.translate(-i, -j);
-      }
-    }
-    aGraphics2D.setColor(aColor);
-    aGraphics2D.fill(aShape);
-    // Undoes the translation so the caller's graphics transform is unchanged, which paint relies
-    // on.
-    aGraphics2D.translate(aBounds.x, aBounds.y);
   }
 
   StyleIcon(String aText, Color aColor, Font aFont) {
     initText(aText, aColor, aFont);
   }
 
-  private void initText(String aText, Color aColor, Font aFont) {
+  private void initText(final String aText, Color aColor, final Font aFont) {
     // The 1 by 1 image only supplies a Graphics2D for TextLayout to measure with; the real image
     // comes from the layout.
     BufferedImage lGhostImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -155,8 +127,15 @@
     // color field.
     color = aColor;
     image = lImage;
-    text = aText;
-    font = aFont;
+    painter = new ElementPainter() {
+      @Override
+      public void paint(Graphics2D aGraphics2D) {
+        // Lays the text out again for the graphics it is painted on.
+        TextLayout textLayout = new TextLayout(StyleIcon.this, aText, aFont, aGraphics2D);
+        textLayout.layout();
+        paintText(aGraphics2D, aText, aFont, textLayout.getAscent(), textLayout.getBounds(), textLayout.getHaloThickness());
+      }
+    };
   }
 
   private void paintText(Graphics2D graphics2D, String aText, Font aFont, int aBaseline, Rectangle aBounds, int aHaloThickness) {
@@ -178,31 +157,14 @@
   }
 
   StyleIcon(Shape aShape, Color aColor, Color aHaloColor, int aHaloThickness) {
-    initHaloShape(aShape, aColor, aHaloColor, aHaloThickness);
-  }
-
-  private void initHaloShape(Shape aShape, Color aColor, Color aHaloColor, int aHaloThickness) {
-    Rectangle bounds = haloBounds(aShape, aHaloThickness);
-    // Example: a thickness of 3 and shape bounds (0, 0, 10, 10) give grown bounds (-3, -3, 18, 18)
-    // and an image of 18 + 2 + 6 = 26 pixels square.
-    BufferedImage image = new BufferedImage(bounds.width + 2 + 2 * aHaloThickness, bounds.height + 2 + 2 * aHaloThickness, BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics2D g = image.createGraphics();
-    paintHaloShape(g, bounds, aShape, aColor, aHaloColor, aHaloThickness);
-    g.dispose();
-    this.image = image;
-    color = Color.white;
-    fWidth = this.image.getWidth();
-    fHeight = this.image.getHeight();
-    haloColor = aHaloColor;
-    haloThickness = aHaloThickness;
-    shape = aShape;
-    shapeColor = aColor;
+    // A halo image is larger than the grown bounds by 2 plus twice the thickness.
+    initShape(aShape, aColor, aHaloColor, aHaloThickness, 2 + 2 * aHaloThickness);
   }
 
   private Rectangle haloBounds(Shape aShape, int aHaloThickness) {
     Rectangle bounds = new Rectangle(aShape.getBounds());
     // Shifts the origin back by the halo thickness and widens by twice the thickness plus 2, so
-    // the halo fits on every side.
+    // the halo, or the outline as a halo of 1, fits on every side.
     bounds.translate(-aHaloThickness, -aHaloThickness);
     bounds.width += 2 * aHaloThickness + 2;
     bounds.height += 2 * aHaloThickness + 2;
@@ -214,9 +176,9 @@
                                  RenderingHints.VALUE_ANTIALIAS_ON);
     aGraphics2D.translate(-aBounds.x, -aBounds.y);
 
-    // With thickness t, the shape is filled (2t + 1) squared times, 49 for t = 3, to build a solid
-    // halo. A zero thickness or a null halo color skips the halo, and only the plain fill is
-    // drawn.
+    // With thickness t, the shape is filled (2t + 1) squared times to build a solid halo: 9 times
+    // for the outline, where t = 1, and 49 times for t = 3. A zero thickness or a null halo color
+    // skips the halo, and only the plain fill is drawn.
     if (aHaloThickness > 0 && aHaloColor != null) {
       aGraphics2D.setColor(aHaloColor);
       for (int i = -aHaloThickness; i <= aHaloThickness; ++i) {
@@ -276,20 +238,10 @@
     // transform returns to where it was.
     aGraphics2D.translate(aX, aY);
     aGraphics2D.scale(aScale, aScale);
-    // Only the first non-null of icon, text, shape and image is drawn; swatches and spacers draw
-    // nothing.
-    if (icon != null) {
-      paintIconTo(icon, aGraphics2D, 0, 0);
-    } else if (text != null){
-      TextLayout textLayout = new TextLayout(this, text, font, aGraphics2D);
-      textLayout.layout();
-      paintText(aGraphics2D, text, font, textLayout.getAscent(), textLayout.getBounds(), textLayout.getHaloThickness());
-    } else if (shape != null){
-      if(haloColor == null){
-        paintShape(shape, shapeColor, shapeBounds(shape), aGraphics2D);
-      }else {
-        paintHaloShape(aGraphics2D, haloBounds(shape, haloThickness), shape, shapeColor, haloColor, haloThickness);
-      }
+    // Icons, text and shapes are drawn afresh by their painter and bitmaps from their image;
+    // swatches and spacers draw nothing.
+    if (painter != null) {
+      painter.paint(aGraphics2D);
     } else if (image != null) {
       aGraphics2D.drawImage(image, 0, 0, null);
     }
@@ -297,20 +249,21 @@
     aGraphics2D.translate(-aX, -aY);
   }
 
-  private static BufferedImage renderIcon(ILcdIcon aIcon) {
-    int iconWidth = aIcon.getIconWidth();
-    int iconHeight = aIcon.getIconHeight();
-    // The premultiplied ARGB raster is exactly the icon's size, and the icon is painted with no
-    // component.
-    BufferedImage lBufferedImage = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+  private static BufferedImage rasterize(ElementPainter aPainter, int aWidth, int aHeight, int aImageType) {
+    BufferedImage lBufferedImage = new BufferedImage(aWidth, aHeight, aImageType);
     Graphics2D tmpGraphicsContext = lBufferedImage.createGraphics();
-    paintIconTo(aIcon, tmpGraphicsContext, 0, 0);
+    aPainter.paint(tmpGraphicsContext);
     tmpGraphicsContext.dispose();
     return lBufferedImage;
   }
 
-  private static void paintIconTo(ILcdIcon aIcon, Graphics2D aGraphics2D, int aX, int aY) {
-    aIcon.paintIcon(null, aGraphics2D, aX, aY);
+  /**
+   * Draws one element from its source, at the origin of the given graphics and at its natural size.
+   * Implementations leave the transform of the graphics as they found it, which
+   * {@link StyleIcon#paint} relies on.
+   */
+  private interface ElementPainter {
+    void paint(Graphics2D aGraphics2D);
   }
 
   @Override
@@ -323,7 +276,7 @@
     if (fHeight != icon.fHeight) return false;
     if (fWidth != icon.fWidth) return false;
     if (color != null ? !color.equals(icon.color) : icon.color != null) return false;
-    // Images compare by identity, and text, font, shape and icon are not compared. As a result,
+    // Images compare by identity, and the painter is not compared. As a result,
     // two rendered elements are equal only when they share one image instance, while swatches and
     // spacers compare by size and color.
     if (image != icon.image) return false;
